The last editor tutorial page only lays out well when the window is tall and the hint is short. In a short window, such as landscape or split screen, the hint area takes its height first and the settings menu it explains can be squashed or disappear. With a long translation or a large font, the arrow ends well above the menu or gets narrower. The menu and the "5/5" button should keep their size wherever they can fit, the arrow should always end at the menu, and hint text that does not fit should scroll. Where everything fits today, the page should look the same.

This page has one job: to show the settings button in the bottom menu and point an arrow at it. The outer column stacks a row, holding the hint text and the arrow, on top of that menu. The arrangement works while the window is tall and the text takes a line or two, but nothing in it decides which part gives way when space runs out.

The first problem comes from measuring order. A Compose `Column` measures children without a weight from top to bottom, and each one gets the height that is left. The text-and-arrow row comes first and carries no weight, so it takes what it wants and the menu gets the remainder. In a short window the part that shrinks is therefore the one the page exists to show.

Suppose the insets leave 240 dp, the menu wants 80 dp, the text is 48 dp tall and the step button is 48 dp; these sizes are only examples. The text block is 48 + 30 + 48 + 37 = 163 dp, and the arrow column is 110 + 90 = 200 dp, so the row is 200 dp tall and the menu is left with 40 dp. If the text grows to 160 dp, the text block wants 275 dp, the row takes all 240 dp and the menu gets nothing.

The second problem is that the arrow is positioned from the top. The row uses `Alignment.Top`, and a 110 dp spacer pushes the 90 dp image down, so the arrow ends exactly 200 dp below the top of the row. That is the menu's edge only while the text block is no taller than 200 dp. With the 275 dp block in a tall window, the arrow stops 75 dp above the menu and sits beside the hint instead of pointing at the button.

The third problem is the same measuring order sideways. The text block is the first child of the row and has no weight, so a wide hint leaves the arrow only the remaining width. In a row 320 dp wide, a hint that takes 300 dp leaves 20 dp for an image that asks for 50 dp. How likely that is depends on the translations and on whether `TutorialText` limits its own width, which still has to be checked, but the layout should not rely on it.

Weights solve both ordering problems, because weighted children are measured after the others. I give the row `weight(1f, fill = false)` in the outer column, so the menu is measured first and the row gets what is left. `fill = false` matters here: the row stays as tall as its content and the bottom arrangement still places it directly on the menu. The text block gets the same modifier inside the row, so the arrow's 50 dp is reserved before the text wraps. In the 320 dp example the text may then use 270 dp.

For the arrow I switch the row to `Alignment.Bottom` and drop the wrapper column with its spacer. The image then ends at the bottom of the row however tall the text is. Bottom alignment alone would lower a short text block, though, because today that block starts at the top of a 200 dp row. `heightIn(min = 200.dp)` on the text block keeps that position: a 163 dp block still starts 200 dp above the menu and has the same space below its button.

What does not fit has to go somewhere, and I let only the text scroll. Putting `verticalScroll` on the whole block would be simpler, but then the "5/5" button could slide out of view, and it is the visible way to finish the page. With the text in a weighted `Box`, the 30 dp gap, the button and the 37 dp gap are measured first. In the 240 dp window the menu now keeps its 80 dp and the row gets 160 dp. The fixed parts take 115 dp and the text gets 45 dp, so the 160 dp text scrolls through the remaining 115 dp.

I also consider a separate landscape layout, or smaller gaps below some height threshold. Either would need breakpoints that say nothing about font scale or text length, which cause the same failures in portrait. Letting the measured sizes decide covers all of these cases with one layout.

There are limits. When the height left above the menu is less than the two gaps plus the button, the text gets no height and the fixed parts start to shrink; below 90 dp the arrow shrinks too. The 200 dp minimum does no harm there, because `heightIn` is capped by the incoming maximum. The menu is now measured against the full height, so this assumes that it wraps its content vertically, which is probably so but worth confirming. A tap on the text should still reach the full-screen click handler, while a vertical drag that starts on the text now counts as a scroll and does not advance the page.

The surrounding text needs to follow. The note on the 37 dp spacer mentions an arrow column that no longer exists, and the explanation of the 110 dp spacer goes with that spacer. The note about `rotate(90F)` stays valid, because the rotation still happens at draw time and the layout box is still 50 by 90 dp. The `IntrinsicSize` import loses its only purpose here, since the column that used it goes away.

A layout test should pin four things: in a short window the menu has the same height as in a tall one; with a long hint the arrow's bottom equals the menu's top; a wide hint leaves the arrow 50 dp wide; and with a short hint in a tall window the text starts 200 dp above the menu, as it does now. Tapping the text should also still invoke the callback once. For quick checks by eye I add two previews next to the default one, a 640 by 320 dp window and a 320 by 480 dp window at double font scale, because the default preview shows neither case.

@@ -2,21 +2,26 @@
  * Draws the last page of the editor tutorial as an off-white full-screen overlay. A hint text, a
  * "5/5" step button and a rotated arrow sit above a bottom edit menu that shows only its settings
  * button. A tap anywhere on the screen, on the step button or on the settings button calls the
- * same onNavigateToNextScreen callback, so the caller decides what comes next.
+ * same onNavigateToNextScreen callback, so the caller decides what comes next. When the window is
+ * too short or the font too large for everything, the hint text scrolls, while the step button and
+ * the menu stay in place.
  */
 package org.bravevel.scanner.ui.screens.editor.tutorial
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +41,8 @@
 fun EditTutorial5Screen(
     onNavigateToNextScreen: () -> Unit,
 ) {
-    // Arrangement.Bottom stacks the text-and-arrow row and the menu against the bottom edge. The
+    // Arrangement.Bottom stacks the text-and-arrow row and the menu against the bottom edge. When
+    // the window is too short for both, the menu keeps its height and the row gives way. The
     // click handler comes before systemBarsPadding in the chain, so the tap area also covers the
     // system-bar insets.
     Column(
@@ -50,15 +56,30 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // A weighted child is measured last, so this row gets only the height that the menu
+        // leaves. With fill = false it is no taller than its content and stays on the menu.
         Row(
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.Bottom,
         ) {
+            // The weight reserves the width of the arrow before the text is wrapped. The 200 dp
+            // minimum makes a short text block start well above the arrow instead of beside it.
             Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(min = 200.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                TutorialText(stringResource(id = R.string.editor_tutorial_text_5))
+                // Only the text scrolls. The step button below is measured first and stays visible.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    TutorialText(stringResource(id = R.string.editor_tutorial_text_5))
+                }
 
                 Spacer(modifier = Modifier.height(30.dp))
 
@@ -68,32 +89,23 @@
                     text = "5/5",
                     onClick = { onNavigateToNextScreen.invoke() }
                 )
-                // This 37 dp spacer lifts the text block above the menu while the arrow column
-                // beside it can reach lower.
+                // This 37 dp spacer lifts the step button above the menu while the arrow beside
+                // it can reach lower.
                 Spacer(modifier = Modifier.height(37.dp))
             }
 
-            // Arrow pointing down at the edit menu below
-            Column(
-                modifier = Modifier.height(IntrinsicSize.Min),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // This 110 dp spacer and the 90 dp image make the arrow column 200 dp tall, with
-                // the arrow at its lower end.
-                Spacer(modifier = Modifier.height(110.dp))
-
-                // rotate(90F) turns the drawable a quarter turn clockwise at draw time only, so
-                // the layout box stays 50 dp wide and 90 dp tall.
-                Image(
-                    modifier = Modifier
-                        .height(90.dp)
-                        .width(50.dp)
-                        .rotate(90F),
-                    painter = painterResource(R.drawable.arrow_medium),
-                    contentDescription = null,
-                )
-            }
+            // Arrow pointing down at the edit menu below. The row aligns it to the bottom, so it
+            // ends at the menu however tall the text block is. rotate(90F) turns the drawable a
+            // quarter turn clockwise at draw time only, so the layout box stays 50 dp wide and
+            // 90 dp tall.
+            Image(
+                modifier = Modifier
+                    .height(90.dp)
+                    .width(50.dp)
+                    .rotate(90F),
+                painter = painterResource(R.drawable.arrow_medium),
+                contentDescription = null,
+            )
         }
 
         // Of the four visibility flags only the settings one is true, and its click advances the
@@ -109,10 +121,13 @@
 }
 
 /**
- * Renders the screen for the IDE preview with an empty callback, so taps do nothing there.
+ * Renders the screen for the IDE previews with an empty callback, so taps do nothing there. The
+ * named previews show the two cases in which the hint text may have to scroll.
  */
 @Composable
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
 private fun Content() {
     EditTutorial5Screen(
         onNavigateToNextScreen = {}
